The bug report screen always opens with an empty message box, and nothing that opens it can hand over any text. A part of the app that already knows what went wrong has to leave the user to retype it, against a minimum of more than 100 characters. Let code that opens the screen supply a starting message. The counter and the send button should reflect that text from the first moment, and the user must stay free to change it without the starting text coming back on rotation. Opening the screen without a message must work as it does now.

The screen takes no input from whoever opens it. Its companion object holds only DEFAULT_VALUE, and when onCreate reaches the length check it treats the box as freshly inflated and empty: the comment there says the length is 0 and the button drops to half alpha. The settings code starts the activity with a plain Intent on the class, which is the right call for a user who wants to write from scratch. A screen that has just caught a failure has no way to pass on what it knows.

I want a single way in, so I will add a createIntent function to the companion that takes a context and a message and returns an Intent carrying it. The extra's key can stay private, because the class then both writes and reads it and no caller has to know the string. The program has Java sources too, so I will mark the function JvmStatic to make it read naturally from there. A public key alone would also work, but every caller would have to assemble the Intent and get the type of the extra right.

Where the text goes into the box matters more than how it travels. The length check, the counter text and the message watcher all come later in onCreate, and the first two read the length of the box once. If I fill the box just before the check, both see the supplied text with no further work. Filling it at the very end would leave the initial state of the button and counter to whatever the watcher does, which is a needless dependency on another class.

The length check needs attention as well. Today its true branch sets alpha to 0.5, clickable to false and focusable to false, while the else branch is empty. With an empty box that else branch has nothing to do, but a supplied message can now exceed 100 characters on opening. The button would then keep whatever alpha and focusable state the layout gives it, which is probably the active look but is not stated here. I prefer to set all three properties explicitly in the else branch, so the active state mirrors the inert one.

Two values show the difference. Suppose an opener wants to pass "App freezes on start", which is 20 characters. At present there is nowhere to put it, so the box has length 0, the counter shows 0/100 and the button is dimmed. With the new lines the box holds the 20 characters, the counter shows 20/100, and the button is still dimmed because 20 is within the limit. With a 140 character message the counter reads 140/100 and the button has full alpha and is clickable and focusable at once. The threshold itself does not move: exactly 100 stays inert and 101 is active.

Recreation is the case that could go wrong. The Intent survives a rotation, so reading it on every onCreate would put the starting text back before the platform restores the saved box. Restoring would normally overwrite it, but I do not want to lean on that when the user has cleared or rewritten the message. Filling the box only when savedInstanceState is null makes the supplied text a true starting value.

A blank message counts as no message, so a caller that ends up with only spaces gets the same empty box as a plain Intent. After setting the text I move the cursor to its end, since the user will most likely add to it. I take that position from the box and not from the string, because an input filter on the field could shorten what was set and a longer index would throw.

Tests should open the screen with a plain Intent and expect an empty box and a dimmed button, then use createIntent with 100 and 101 characters to pin both sides of the limit. One more should supply a message, replace it, recreate the activity and expect the replacement to remain. The comment at the length check and the summary at the top of the file both need to mention the supplied message, or they would describe only half of the behaviour.

@@ -3,12 +3,14 @@
  * pixels to choose a locked-portrait or user-driven orientation, and it makes the decor fit system
  * windows. It then inflates the report layout, resolves four required views into a
  * BugReportBinding, and wires the toolbar, the collapsed app bar, the send button and the message
- * watcher. The send button is dimmed and inert if the message holds 100 characters or fewer at
- * that point. If any required view is missing, onCreate throws.
+ * watcher. A message handed over through createIntent is put in the box on first creation. The
+ * send button is then dimmed and inert if the box holds 100 characters or fewer, and active
+ * otherwise. If any required view is missing, onCreate throws.
  */
 package com.quanoro.application.activity
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Point
 import android.graphics.Rect
@@ -49,6 +51,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val EXTRA_INITIAL_MESSAGE = "initial_message"
+
+        /**
+         * Returns an intent that opens this screen with the message already in the box, where the
+         * user can still change it. A blank message opens the box empty, like a plain intent.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, message: String): Intent =
+            Intent(context, BugReportActivity::class.java)
+                .putExtra(EXTRA_INITIAL_MESSAGE, message)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,8 +163,21 @@
                             )
                         )
 
-                        // A freshly inflated empty box has length 0, which is ≤ 100, so the button
-                        // drops to half alpha and is neither clickable nor focusable. The counter
+                        // Only the first creation takes the message from the intent; after that the
+                        // saved state of the box holds what the user made of it. This runs before
+                        // the length check and the counter, so both see the supplied text.
+                        if (savedInstanceState == null) {
+                            val message = intent.getStringExtra(EXTRA_INITIAL_MESSAGE)
+                            if (!message.isNullOrBlank()) {
+                                msgBox.setText(message)
+                                // The box may filter its input, so its own length is used here.
+                                msgBox.setSelection(msgBox.length())
+                            }
+                        }
+
+                        // Without a supplied message the box has length 0, which is ≤ 100, so the
+                        // button drops to half alpha and is neither clickable nor focusable. A
+                        // supplied message over 100 characters makes it active at once. The counter
                         // below then shows the label and the length over 100, for example 0/100.
                         when ((binding.msgBox as TextInputEditText).length() <= 100) {
                             true -> {
@@ -160,7 +186,11 @@
                                 (binding.sendReport as MaterialButton).isFocusable = false
                             }
 
-                            else -> {}
+                            else -> {
+                                (binding.sendReport as MaterialButton).alpha = 1.0F
+                                (binding.sendReport as MaterialButton).isClickable = true
+                                (binding.sendReport as MaterialButton).isFocusable = true
+                            }
                         }
 
                         (binding.counter as MaterialTextView).text =
